The Customer field only understands one name. Manufacturers can be listed with semicolons, but "North;South" as the customer matches nobody and yields one generic price sheet, so pricing several customers means running the dialog once for each.

A semicolon-separated list should give every matching customer their own output in one run. The first goes to the chosen file, the others beside it in the same format, with the customer's name in the file name. Repeated customers count once, unmatched names are left out, and one customer's failure must not stop the rest. Single names, names that themselves contain a semicolon, and lists matching nobody behave as today.

Today run reads the Customer control as one string and passes it whole to getDistributorByName. One customer comes back, or null, and everything after that line is built around that single dist. A null dist is legitimate: the comment there says the sheets are then generic and cover only the manufacturers chosen explicitly. So a list of customers does not fail visibly. It quietly becomes a generic sheet, which is about the least helpful reading of what was typed.

Take "North;South" with report.xlsx, where both customers exist but no customer carries the combined name. Under the present lines the lookup gets "North;South", dist is null, setDistributorID is never called, and one generic report.xlsx results. Under the new lines the whole string is still tried first and misses, then North and South are looked up separately. North's sheet goes to report.xlsx and South's to "report - 2 South.xlsx" in the same folder.

The cleanest shape is to keep the existing body almost intact but make it serve one customer and one target file. It becomes writeOutput, taking the context, the dist and the file, while run shrinks to resolving the customers and looping. The alternative is a loop wrapped around the middle of the present method, but that invites state leaking from one customer to the next, and the manufacturer builder is exactly where it would hurt. The accounts are consulted only when mhb.isEmpty() is true. With a shared builder, the accounts added for North would make it non-empty, and South would get North's manufacturers. Creating the builder and the price source inside the per-customer method rules that out, and I want a comment at that check saying so.

Compatibility decides the order of the lookups. A customer whose real name contains a semicolon works today because the string is matched whole, so the whole string has to be tried first and split only when that finds nothing. I also split only when a semicolon is actually present. Otherwise a single unmatched name would get a second, trimmed lookup, and " North" with a leading space could start matching where it now gives generic sheets. That may be a nice improvement, but it is a different one.

When a list matches nobody, I keep the present result: one generic output in the chosen file. When it matches somebody, a name that matches nothing is dropped instead of producing a generic sheet labelled with that name, since such a file would look like customer pricing without being it. The dropped name goes to the log through the same Debug call that records failures, so there is some trace of it. Blank entries, as in "North;;South", are passed over without a log entry.

Repeats are judged by distributor ID, not by the typed text, because two spellings may well resolve to the same customer if the lookup is lenient. The set of seen IDs holds Object, which keeps it indifferent to the type getDistributorID returns. A LinkedHashMap from typed name to customer preserves the order of the list, which matters because the first match receives the chosen file. It also accepts a null value, so the generic case goes through the same loop as everything else.

I considered putting the customer's name in every file name, including the first. That would be more uniform, but whoever supplied the file probably expects something to exist at that path afterwards, perhaps to open it. Giving the first customer the chosen file keeps that expectation true. The further names carry their position as well as the customer's name, because replacing characters a file name cannot hold could otherwise make two customers collide: "A/B" and "A:B" both become "A_B". The position counts matched customers, so "North;Nope;South" still gives South number 2.

The format is chosen from the extension of the file being written, and the derived names keep the extension exactly as given, so report.PDF leads to another .PDF and every customer gets the same kind of output. An unsupported extension still writes nothing and raises nothing, for each customer alike. A further file that already exists under the derived name is probably overwritten by the writer, which suits a repeated export, though the user is not asked about it here.

Error handling needs two levels. The catch that logs a failure stays with the per-customer work, so if North's writer throws, South is still attempted. run needs its own catch around the control read and the customer lookups, since those now happen outside the old try block and must not start throwing to the caller. Each customer also gets its own cloned connection, closed when its writer returns, so a connection left in a bad state by one failure does not carry over.

Two things about the writers still have to be checked. They receive the control registry, and if either reads the Customer control itself for a heading, it would print the whole list instead of the one name. They also receive the monitor, and if a writer marks it as finished at the end of its run, the progress display may close before the last customer is done. Neither affects a single customer.

Tests should pin down the single matched name going to the chosen file, a name containing a semicolon matched whole, and "North;South" giving two files with the right distributor in each. With no manufacturer chosen, South's output must contain only South's manufacturers. Beyond that I would cover "North;North" giving one file, a list matching nobody giving one generic file, and a first writer that throws while the second file still appears.

@@ -3,7 +3,8 @@
  * source and a manufacturer builder from them. It then hands both to the spreadsheet or PDF
  * writer, chosen by the output file's extension. getProcess must run first, because it stores the
  * registry, monitor, type and file that run reads. Explicitly chosen manufacturers win; the
- * customer's accounts supply the list only when none were chosen.
+ * customer's accounts supply the list only when none were chosen. The customer control may hold
+ * several names separated by semicolons; each matching customer then gets an output file.
  */
 package ingen.oasis.plu.awi.output;
 
@@ -18,6 +19,10 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -42,15 +47,28 @@
 	}
 	public void run( final UserContext context )
 	{
+		try
+		{
+			String strCustomer = cr.getControlValue( "Customer", "" );
+			int iPosition = 0;
+			for( Map.Entry<String, CHSC_DISTRIBUTORS> customer : getCustomers( context, strCustomer ).entrySet() ) {
+				iPosition++;
+				writeOutput( context, customer.getValue(), getCustomerFile( customer.getKey(), iPosition ) );
+			}
+		}
+		catch( Exception ex )
+		{
+			Debug.getInstance().log(ex);
+		}
+	}
+	// Writes the output of one customer. When no customer name matches, dist is null. The sheets
+	// are then generic and cover only the manufacturers chosen explicitly.
+	private void writeOutput( UserContext context, CHSC_DISTRIBUTORS dist, File fileOutput )
+	{
 		// A cloned connection is handed to the writer and closed by try-with-resources once the
 		// writer returns. The lookups in this method use the original context.
 		try(UserContext contextT = context.cloneNewConnection())
 		{
-			String strCustomer = cr.getControlValue( "Customer", "" );
-			// When no customer name matches, dist is null. The sheets are then generic and cover
-			// only the manufacturers chosen explicitly.
-			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName( context, strCustomer );
-
 			String strShowDescriptions = cr.getControlValueString( "ShowDescriptions" );
 			String strRefreshPricing = cr.getControlValueString( "RefreshPricing" );
 
@@ -73,7 +91,8 @@
 			
 			if( dist != null ) {
 				s.setDistributorID( dist.getDistributorID() );
-				// only if we haven't selected specific manufacturers
+				// only if we haven't selected specific manufacturers; mhb is new for each customer,
+				// so the accounts of one customer never count as a selection for the next
 				if( mhb.isEmpty() ) {
 					// With no manufacturer chosen, every manufacturer on the customer's accounts
 					// is included instead.
@@ -86,22 +105,64 @@
 			
 			// The extension is compared upper-cased, so "report.xlsx" and "REPORT.PDF" both match.
 			// Any other extension produces no output and no error.
-			String strFile = file.getName().toUpperCase();
+			String strFile = fileOutput.getName().toUpperCase();
 			if( strFile.endsWith(".XLS") || strFile.endsWith(".XLSX") )
 			{
-				Output_XLS proc = new Output_XLS( cr, mon, strType, file, s, mhb );
+				Output_XLS proc = new Output_XLS( cr, mon, strType, fileOutput, s, mhb );
 				proc.run(contextT);
 			}
 			else if( strFile.endsWith(".PDF") )
 			{
-				Output_PDF proc = new Output_PDF( cr, mon, strType, file, s, mhb );
+				Output_PDF proc = new Output_PDF( cr, mon, strType, fileOutput, s, mhb );
 				proc.run(contextT);
 			}
 		}
 		catch( Exception ex )
 		{
-			// Failures here are only logged; the monitor status is not changed.
+			// Failures here are only logged; the monitor status is not changed. Any remaining
+			// customers are still written.
 			Debug.getInstance().log(ex);
 		}
 	}
+	// Maps each typed name to its customer, in the order typed. The whole text is tried first,
+	// because a name may itself contain a semicolon. If nothing matches, the only value is null.
+	private Map<String, CHSC_DISTRIBUTORS> getCustomers( UserContext context, String strCustomer ) throws Exception
+	{
+		Map<String, CHSC_DISTRIBUTORS> customers = new LinkedHashMap<>();
+		CHSC_DISTRIBUTORS distWhole = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName( context, strCustomer );
+		if( distWhole == null && strCustomer != null && strCustomer.indexOf( ';' ) >= 0 ) {
+			Set<Object> setIDs = new HashSet<>();
+			for( String strEntry : NString.splitBySemiColon( strCustomer ) ) {
+				String strName = strEntry.trim();
+				if( strName.isEmpty() ) {
+					continue;
+				}
+				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName( context, strName );
+				if( dist == null ) {
+					Debug.getInstance().log( new IllegalArgumentException( "No customer matches " + strName ) );
+				}
+				else if( setIDs.add( dist.getDistributorID() ) ) {
+					customers.put( strName, dist );
+				}
+			}
+		}
+		if( customers.isEmpty() ) {
+			customers.put( strCustomer, distWhole );
+		}
+		return customers;
+	}
+	// The first customer gets the chosen file. For a second customer "South", "report.pdf" becomes
+	// "report - 2 South.pdf"; the position keeps similar names from sharing a file.
+	private File getCustomerFile( String strCustomer, int iPosition )
+	{
+		if( iPosition == 1 ) {
+			return file;
+		}
+		String strName = file.getName();
+		int iDot = strName.lastIndexOf( '.' );
+		String strBase = iDot < 0 ? strName : strName.substring( 0, iDot );
+		String strExtension = iDot < 0 ? "" : strName.substring( iDot );
+		String strSafe = strCustomer.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" );
+		return new File( file.getParentFile(), strBase + " - " + iPosition + " " + strSafe + strExtension );
+	}
 }
